An emergency plan can only be found by a literal, case-sensitive piece of its name. Someone who remembers the type, or a phrase from the plan's text, gets nothing, and two words that are not adjacent in the name fail too. A plan record should be able to tell whether it fits a search text, judging every word against its name, type, search tag and readable body text, never against markup. It should also give a short readable extract around the hit. A blank search still fits every plan. Existing accessors and the saved form stay unchanged; moving the list screen over is separate work.

The class comment says the list screen filters by name, and the comment on getName says the filter calls contains on that value. So finding a plan today comes down to one literal substring test on one string. The bean also carries typeName, bodyText and textTag, and none of them takes part. The record holds what a useful search needs but offers nothing to search with, except raw getters.

I want the matching rule in the bean, because it depends on what the fields mean: which may be null, which hold markup, which count as searchable. A screen that did this itself would have to know all of that. The class already describes one row completely, so a question about that row fits here, and any screen can ask it without rebuilding the rule.

The simplest alternative is to join name, typeName and bodyText into one string and call contains on it. That goes wrong in two ways. Java turns a null into the word null when strings are joined, so a search for that word would hit plans with missing values. It would also search tags and attributes as if they were prose. Checking each field separately, with null treated as no hit, avoids the first problem; reducing the body to plain text avoids the second.

The body very likely holds HTML: the detail screen joins the effective date and the body with a br tag before showing them. Searching it raw gives false hits. With a body of "<p>Close the <b>main</b> valve</p>", a raw search for "b" succeeds purely because of the bold tag. In the readable text, "Close the main valve", there is no such letter, so with a name of "Gas leak plan" and no type or tag, the new rule answers false.

Tags need two treatments. A paragraph, line break, list item or table cell separates words, so it has to become a space, or the last word of one line fuses with the first of the next. An inline tag such as bold or span can sit in the middle of a word or of an unspaced Chinese phrase, so it has to vanish without a space, or the phrase no longer matches. That is why I use one pattern for breaking tags and another for the rest, with the breaking ones handled first.

Script and style blocks go together with their contents, and so do comments, since no reader sees them. The tag pattern demands a letter after the opening bracket, or after its slash, so a bare comparison such as "5 < 8" survives. Only after the tags are gone do I turn the five common named entities into characters. Doing that earlier would turn an escaped bracket into something that looks like a tag. The ampersand is decoded last, so that text is not decoded twice. Numeric entities stay as they are, which is a limit I accept.

For the query, I split on whitespace and require every word to be found, each in any of the fields. Take the plan above and the query "gas VALVE". A contains test on the name gives false, because "Gas leak plan" has neither that string nor that case. Under the new rule "gas" is found in the name and "VALVE" in the body, both ignoring case, so the answer is true. Requiring all words keeps extra words narrowing the result, which is what people expect when they type more.

The rule must not lose anything the name test finds. If a name contains the whole query as typed, it also contains each of its words, so that plan still matches. An empty string is contained in every name, so a blank query has to match everything, and here it does because there are no words left to fail. A null query is treated as blank. The full-width space common in Chinese input and the non-breaking space count as separators too, since the plain whitespace class in a Java regular expression covers neither.

For case-insensitive comparison I use regionMatches at each position instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then a position found in the lowered copy no longer points at the same place in the real text. The extract depends on that position, so one small search that returns an index into the untouched text serves both needs. It also treats a null text as not found, so missing values are settled in one place.

The extract starts up to twenty characters before the earliest hit of any query word and runs for at most eighty, with dots on a side where text was cut off. For the valve example the hit is at index 15 of a twenty-character text, so the start is 0 and the whole sentence comes back without dots. In a body of 200 plain characters with a hit at 100, it covers 80 up to 160 with dots on both ends. If the hit was only in the name, the extract is the beginning of the body; with no body it is an empty string.

Stripping markup costs more than looking at a name, and a list filter may run it for every row. So I check name, typeName and textTag first, and prepare the body only when a word is found in none of them, at most once per call. I don't keep the stripped text in a field: the bean travels as a Serializable intent extra, and a second copy of the body would make that extra larger and would have to follow setBodyText. Only static constants and methods appear, so the serialized fields stay what they are, and serialVersionUID remains 1L.

Two limits depend on where the data comes from. The constructor does not read textTag, so it contributes only after someone calls the setter; I say so at the field, because its trailing comment marks it as meant for searching. And the detail screen reloads the row by epid, so the rows behind the list may well lack a body. For such rows the body simply never matches, without failing. Whether the list query selects the body still has to be checked before the list screen relies on it.

The existing getters keep their results, so the current filter and the detail title see exactly what they see now. The class comment and the one on getName should mention the new ability, because both describe how searching works. It is also worth recording on getName that the new rule tolerates a missing name, while a direct contains call on null would throw.

A test should pin the valve example with the queries "valve", "gas VALVE" and "b", giving true, true and false. It should cover null and blank queries, a bean whose name, type and body are all null, a word split by a bold tag, two words separated only by a line break, and an escaped bracket in the body. For the extract it should check a hit near the start, one in the middle with dots on both sides, and an absent body giving an empty string.

@@ -3,13 +3,15 @@
  * Serializable intent extra. The one constructor reads only epid, bodyText, name, typeName and
  * effectiveDate. Every other field keeps its Java default, 0 or null, unless a setter assigns it.
  * The list screen filters and titles by name, and the detail screen shows effectiveDate and
- * bodyText after reloading the row by epid.
+ * bodyText after reloading the row by epid. matchesQuery and getExcerpt let a screen search the
+ * whole plan, not just its name, and show the readable text around a hit.
  */
 package aqpt.offlinedata.module.emergency.bean;
 
 import com.sqlcrypt.database.Cursor;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class EmergencyBean implements Serializable{
 	/**
@@ -17,6 +19,25 @@
 	 * matched to this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tags that separate lines or cells. They become a space in the plain text, so the words on
+	 * either side do not run together.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile(
+			"(?i)</?(p|br|div|li|tr|td|th|h[1-6])\\b[^>]*>");
+	/**
+	 * All other markup: script and style blocks, comments and inline tags. It is dropped without
+	 * a space, so a word that is partly bold stays one word.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"(?is)<(script|style)\\b.*?</\\1>|<!--.*?-->|</?[a-z][^>]*>");
+	/**
+	 * Whitespace including the non-breaking and the full-width space.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+	private static final int EXCERPT_LENGTH = 80; //摘要长度
+	private static final int EXCERPT_LEAD = 20; //关键字之前的长度
 	
 	/**
 	 * The key the detail screen passes to getEmergencyDetail.
@@ -39,6 +60,10 @@
 	private int module_modid;
 	private int type_id;
 	private String htmlUrl;
+	/**
+	 * Searched by matchesQuery, but not read from the cursor, so it only counts once setTextTag
+	 * has been called.
+	 */
 	private String textTag; //检索
 	private String effectiveDate;//生效日期
 	private String typeName;//类型
@@ -103,7 +128,7 @@
 	}
 	/**
 	 * The search filter calls contains on this value and the detail title uses it, so both depend
-	 * on NAME being read from the cursor.
+	 * on NAME being read from the cursor. matchesQuery accepts a null name and treats it as no hit.
 	 */
 	public String getName() {
 		return name;
@@ -165,6 +190,76 @@
 	}
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+	/**
+	 * Tells whether every word of the query occurs in the name, type name, search tag or readable
+	 * body text, ignoring case. Different words may be found in different fields. A null or blank
+	 * query matches every plan.
+	 */
+	public boolean matchesQuery(String query) {
+		String body = null;
+		for (String word : splitWords(query)) {
+			if (indexOfIgnoreCase(name, word) >= 0 || indexOfIgnoreCase(typeName, word) >= 0
+					|| indexOfIgnoreCase(textTag, word) >= 0) {
+				continue;
+			}
+			// Stripping the body is the costly part, so it waits until a word needs it.
+			if (body == null) {
+				body = plainBody();
+			}
+			if (indexOfIgnoreCase(body, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns a short piece of the body as plain text around the earliest hit of any query word,
+	 * or the start of the body if no word occurs in it. Empty when there is no body.
+	 */
+	public String getExcerpt(String query) {
+		String body = plainBody();
+		int hit = -1;
+		for (String word : splitWords(query)) {
+			int index = indexOfIgnoreCase(body, word);
+			if (index >= 0 && (hit < 0 || index < hit)) {
+				hit = index;
+			}
+		}
+		int start = Math.max(0, hit - EXCERPT_LEAD);
+		int end = Math.min(body.length(), start + EXCERPT_LENGTH);
+		return (start > 0 ? "..." : "") + body.substring(start, end)
+				+ (end < body.length() ? "..." : "");
+	}
+	/**
+	 * The body without markup. Entities are decoded after the tags are gone, and the ampersand
+	 * last, so that escaped text is neither taken for a tag nor decoded twice.
+	 */
+	private String plainBody() {
+		if (bodyText == null) {
+			return "";
+		}
+		String text = BREAK_TAG.matcher(bodyText).replaceAll(" ");
+		text = MARKUP.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		return SPACES.matcher(text).replaceAll(" ").trim();
+	}
+	private static String[] splitWords(String query) {
+		String words = query == null ? "" : SPACES.matcher(query).replaceAll(" ").trim();
+		return words.length() == 0 ? new String[0] : words.split(" ");
+	}
+	private static int indexOfIgnoreCase(String text, String word) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Prints every field except typeName, including the whole bodyText when one was loaded.
